The internet speed test reports misleading ping and jitter when a single latency probe fails. One unanswered probe at the end replaces an otherwise good average with 9999 and zero jitter. One in the middle inflates both figures, because the time spent waiting for it counts as a delay. A name lookup that fails late also throws away everything measured so far.

Ping and jitter should describe only the probes that were answered. The 9999 value should appear only when a probe has failed and none has been answered, so that one hiccup does not make a healthy connection look dead.

The latency run in tryInternetDelayAndShake probes one host repeatedly until its end time and publishes pingAverage and jitter after each round. Today every round adds its elapsed time to delaySum, increments times and updates highestDelay and lowestDelay, and only afterwards looks at isReachable. The reachability flag therefore decides what is displayed for that round, but it has no influence on what is accumulated. That is the cause of the trouble: an unanswered probe has no round-trip time, yet its waiting time, with a reachability limit of 30 seconds, goes into the same sums as the real delays.

Suppose the first three probes are answered in 40, 25 and 60 ms. The code publishes an average of 41 and a jitter of 35. If a fourth probe goes unanswered after 3000 ms, pingAverage becomes 9999 and jitter 0, although three good measurements exist. If a fifth is answered in 30 ms, the average comes back as 3155 / 5 = 631 and the jitter as 3000 - 25 = 2975. Neither pair describes the connection, and which one gets read depends only on when the reader happens to look.

With accumulation restricted to answered probes, the fourth round leaves 41 and 35 untouched, and the fifth gives 155 / 4 = 38 with a jitter of 35. So I put the sum, the count and both extremes behind the isReachable check, and publish the two fields from the same branch. Integer division followed by toFloat stays, so a run in which every probe is answered keeps the same arithmetic. The one small difference is that the delay is now read from the clock once and used for both the sum and the spread, where today two separate readings could differ by a millisecond.

The 9999 marker still has a job: it says the host cannot be reached at all. I keep it for an unanswered probe when times is zero. Since times now counts only answered probes, that condition means precisely that nothing has succeeded yet. A first failure still shows 9999 immediately, and the first answered probe afterwards replaces it with a genuine average that contains none of the failed waiting time.

The catch block has the same flaw in another form. A lookup that throws after answers of 40 and 25 ms overwrites the published 32 and 15 with 9999 and 0. It needs the same times check, so the counter has to be declared ahead of the try. I leave the exception ending the run. Catching it per round and carrying on is tempting, but a lookup with no network can fail almost instantly, and the loop would then spin until its end time unless a pause were added. Keeping the measured values solves the reported figures without changing how the run ends.

I also considered leaving the accumulation alone and only suppressing the 9999 overwrite. That would hide the last-probe case, but the next answered probe would still publish 631 and 2975, so the sums themselves have to be clean. Treating failures as a capped delay is no better, because the cap would be an invented number. Lost replies are a separate quantity, and packetLoss already exists as its own field for them.

Some behaviour I deliberately leave as it is. A lowestDelay of zero still counts as unset, so a 0 ms answer is replaced by the next one when the spread is computed. Cancellation still returns early with the last published values. The comment on the fields should state the rule, because they are read on the main thread in skipPage, possibly while probes are still running. The internet result page can start this same test again, and nothing about starting it changes.

A test should pin down four sequences: all answered, a failure between answers, a failure or a throwing lookup after answers, and no answer at all. The last must still give 9999 with zero jitter, and the 40, 25, 60, failed, 30 sequence should end at 38 and 35. Since the loop does the lookup itself, such a test probably needs the address call mocked.

@@ -66,7 +66,9 @@
     var addressList: MutableList<SpeedResultAddressBean> = arrayListOf()
     /**
      * pingAverage, jitter and packetLoss are written from testScope threads and read on the main
-     * thread in skipPage. packetLoss holds only the text before the percent sign.
+     * thread in skipPage. packetLoss holds only the text before the percent sign. pingAverage and
+     * jitter cover answered probes only, and pingAverage is 9999 when a probe has failed and none
+     * has been answered.
      */
     var pingAverage = 0.0f
     var jitter = 0.0f
@@ -370,10 +372,10 @@
      * 尝试 延迟和抖动
      */
     suspend fun tryInternetDelayAndShake() = lifecycleScope.async(testScope) {
+        // Counts answered probes only. Declared outside the try because the catch block checks it.
+        var times = 0
         try {
             var delaySum = 0L
-            var times = 0
-            var averageResult = 0L
             // Results are reset first, so a run cancelled before its first probe reports zero ping
             // and zero jitter.
             pingAverage = 0.0f
@@ -390,33 +392,33 @@
                 }
                 val start = System.currentTimeMillis()
                 val isReachable = InetAddress.getByName("www.google.com").isReachable(30 * 1000)
-                delaySum += (System.currentTimeMillis() - start)
-                times++
-                averageResult = delaySum / times
-
                 val delay = System.currentTimeMillis() - start
-                if (highestDelay < delay) highestDelay = delay
-                // Jitter is the spread between the fastest and slowest probe. Delays of 40, 25 and
-                // 60 ms give lowest 25, highest 60, jitter 35 and an average of 125 / 3 = 41 ms. A
-                // 0 ms probe is replaced by the next one, since lowestDelay <= 0 counts as unset.
-                if (lowestDelay <= 0 || lowestDelay > delay) lowestDelay = delay
-                val shake = (highestDelay - lowestDelay)
-                // Only the latest probe decides what is shown. An unreachable probe shows 9999
-                // with no jitter, but a later reachable one restores the running average, which
-                // still includes the slow probe's time.
-                if (!isReachable) {
+                if (isReachable) {
+                    delaySum += delay
+                    times++
+                    if (highestDelay < delay) highestDelay = delay
+                    // Jitter is the spread between the fastest and slowest answered probe. Delays
+                    // of 40, 25 and 60 ms give lowest 25, highest 60, jitter 35 and an average of
+                    // 125 / 3 = 41 ms. A 0 ms probe is replaced by the next one, since
+                    // lowestDelay <= 0 counts as unset.
+                    if (lowestDelay <= 0 || lowestDelay > delay) lowestDelay = delay
+                    pingAverage = (delaySum / times).toFloat()
+                    jitter = (highestDelay - lowestDelay).toFloat()
+                } else if (times == 0) {
+                    // Nothing answered so far. Once a probe has been answered, an unreachable one
+                    // leaves the measured values alone, as its waiting time is not a delay.
                     pingAverage = 9999.0f
                     jitter = 0.0f
-                } else {
-                    pingAverage = averageResult.toFloat()
-                    jitter = shake.toFloat()
                 }
             } while (endTime > System.currentTimeMillis())
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed probe, such as an unknown host, counts as unreachable.
-            pingAverage = 9999.0f
-            jitter = 0.0f
+            // A failed probe, such as an unknown host, ends the run. It counts as unreachable only
+            // if no earlier probe was answered, otherwise the measured values are kept.
+            if (times == 0) {
+                pingAverage = 9999.0f
+                jitter = 0.0f
+            }
         }
     }
 
